Every entry in the listener registry carries a key, but the registry only ever uses it to tell entries apart in register and unregister. A caller who wants to notify only the listeners registered under one key has to dispatch to everyone and filter inside the notifier. There is no way to drop all listeners for a key, or to ask whether any live listener for a key remains. Key-scoped notification, removal and lookup should be supported. They should prune collected targets and honour the stop flag, just as the existing operations do.

The registry holds entries that pair a weakly referenced target with a key. The whole list lives in a CopyOnWriteArrayList, so each loop walks a snapshot while entries are removed from the live list. Today, besides hashCode, the key takes part in only two operations. One is equals, which register relies on through contains. The other is unregister, which removes the first entry whose target is identical to its first argument and whose key equals its second. Every other operation ignores the key. dispatch notifies every live, non-removed entry. removeFor removes entries by target. isEmpty looks only at the size of the list.

So the key works as a label the caller can attach but cannot act on in bulk. A caller who registers listeners under several keys and wants to notify only one group has to call dispatch with a notifier that checks the key itself. It can do that, because the notifier receives the entry, but every caller repeats the same filter. Removing a whole group is harder. unregister needs the exact target and stops after one match. removeFor matches on the target, not the key. The only way out is to walk the public listeners list by hand and keep the removed flag and the pruning of collected targets consistent without help.

I want three key-scoped operations. dispatchFor notifies only the entries whose key matches. removeKey removes every entry under a key. countFor, with hasListenersFor on top of it, reports how many live entries a key still has. Each one should behave like its target-based or unscoped counterpart in every other respect. That gives callers one rule to remember.

For dispatch I do not want a second copy of the loop. The existing body already does four things at once. It checks stopped before each entry and returns at once. It reads the target through get and keeps that strong reference for the call. It removes the entry from the list when the target is gone. It skips entries already marked removed. Duplicating that for the keyed variant would let the two drift apart. So the loop moves into a private dispatchMatching that takes the key and a flag saying whether to filter at all. dispatch calls it with the flag off and behaves exactly as before. dispatchFor calls it with the flag on. I use a separate boolean rather than treating a null key as "no filter". A null key is a legal value here: hashCode already handles a null key, so entries can be registered with one. dispatchFor(null, ...) should therefore mean "the entries registered under null", not "everyone".

Key comparison goes through Objects.equals, so that needs the java.util.Objects import. unregister calls u.equals on the argument and so requires a non-null key. equals calls this.key.equals and requires the entry's key to be non-null. For the new operations I would rather not throw on a null key, because a null key is a plausible label and the key-scoped calls are new. I leave unregister and equals alone. Changing their null handling is not part of this task, and a caller could observe it.

One deliberate choice concerns pruning. In dispatchFor, an entry whose target has been collected is removed even when its key does not match. I think that is right. Pruning is housekeeping that dispatch and removeFor already do for every entry they pass. The target is gone either way, so no listener loses a notification. Skipping collected entries of other keys would leave them in place, only to be found later by some other call. removeKey follows the same rule and also prunes collected entries under any key, just as removeFor does next to its target match.

Here is an example with three entries in list order. A has key "a" and a live target x. B has key "b" and a live target y. C has key "a" and a target that has been collected. Today dispatch notifies A and B and removes C. The caller who only wanted "a" has to discard B's notification inside the notifier. With the new lines, dispatchFor("a", n) calls n for A only, removes C from the list, and leaves B untouched. removeKey("a") marks A and C as removed and removes both, leaving only B. Afterwards countFor("a") returns 0 and countFor("b") returns 1.

The removed flag matters for removeKey. A notifier might call removeKey in the middle of a dispatch, perhaps one that removes its own group. The dispatch loop is still walking the old snapshot, and without the flag it would go on to notify entries that have just been removed. removeFor and unregister already set removed to true before calling remove. removeKey does the same, so an outer dispatch or dispatchFor skips those entries through its existing !t.removed check.

countFor counts entries that are not marked removed, have a live target, and have a matching key. It deliberately differs from isEmpty. isEmpty reports only the list size, so a list holding nothing but collected entries is not "empty". For a keyed query the useful answer is whether anyone would actually be notified, and counting dead entries would not answer that. countFor does not prune. It is a query, and I do not want a read to change the list. hasListenersFor is just countFor(key) > 0. An early-exit loop would save little, since the list is probably short. The stopped flag plays no part in either query, because it only governs dispatch.

stopped needs some care. dispatchFor goes through the same loop, so it checks the flag before each entry and returns as soon as it is set, exactly like dispatch. If a notifier sets stopped during dispatchFor, the keyed dispatch ends there. register still resets the flag. The javadoc on stopped names only dispatch, so I extend it to cover dispatchFor. Otherwise the comment would suggest the keyed variant ignores the flag.

The class header comment lists the operations that remove while iterating and the places where collected entries are pruned. Both lists become incomplete once removeKey and dispatchFor exist, so I update the header. The ListenerRef comment on removed speaks generally of an entry leaving the list, so it remains true. In the new loops I type the variable as T rather than raw ListenerRef, as dispatch does. That also makes t.key and t.ref available without casts.

Nothing existing changes for current callers. dispatch keeps its signature and its behaviour, including the order of its checks, and register, removeFor, unregister and isEmpty are untouched. The listeners list and the stopped field keep their names and stay public.

Tests should pin down a few things. dispatchFor notifies only entries with an equal key, not merely an identical one. It removes collected entries of other keys as well. It stops when stopped is set, including when a notifier sets it partway through. dispatchFor(null, ...) reaches only entries with a null key. removeKey removes every entry under the key, not just the first, and marks each one removed. A test should also check that a dispatch which calls removeKey from inside its notifier does not go on to notify those entries. Finally, countFor should ignore collected and removed entries, while isEmpty keeps reporting plain list size.

@@ -1,20 +1,22 @@
 /*
  * Registry of listener entries that hold their target weakly, together with a key. The list is a
- * CopyOnWriteArrayList, so dispatch, removeFor and unregister can remove entries while iterating
- * over a snapshot. Entries whose target has been collected are pruned during dispatch and
- * removeFor.
+ * CopyOnWriteArrayList, so dispatch, dispatchFor, removeFor, removeKey and unregister can remove
+ * entries while iterating over a snapshot. Entries whose target has been collected are pruned
+ * during dispatch, dispatchFor, removeFor and removeKey. Besides the target, the key can be used
+ * to notify, count or remove a whole group of entries at once.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry3<T extends ListenerRegistry3.ListenerRef> {
     public List<T> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Checked before each entry in dispatch, which returns as soon as it is true; register resets
-     * it to false.
+     * Checked before each entry in dispatch and dispatchFor, which return as soon as it is true;
+     * register resets it to false.
      */
     public boolean stopped = false;
 
@@ -77,12 +79,25 @@
     }
 
     public void dispatch(Notifier<T> notifier) {
+        dispatchMatching(null, false, notifier);
+    }
+
+    /**
+     * Notifies only the entries whose key equals the given key; a null key matches entries that
+     * were registered with a null key. Entries whose target was collected are pruned on the way,
+     * whatever their key, and the stopped flag is honoured exactly as in dispatch.
+     */
+    public void dispatchFor(Object key, Notifier<T> notifier) {
+        dispatchMatching(key, true, notifier);
+    }
+
+    private void dispatchMatching(Object key, boolean byKey, Notifier<T> notifier) {
         for (T t : this.listeners) {
             if (!this.stopped) {
                 Object obj = t.ref.get();
                 if (obj == null) {
                     this.listeners.remove(t);
-                } else if (!t.removed) {
+                } else if (!t.removed && (!byKey || Objects.equals(key, t.key))) {
                     // The strong reference from get keeps the target alive during the
                     // notification.
                     notifier.onNotify(t, obj);
@@ -95,6 +110,25 @@
 
     public boolean isEmpty() {
         return this.listeners.isEmpty();
+    }
+
+    /**
+     * Counts the entries registered under this key that still have a live target and have not
+     * been removed. Unlike isEmpty, entries whose target was collected do not count; nothing is
+     * pruned here.
+     */
+    public int countFor(Object key) {
+        int count = 0;
+        for (T t : this.listeners) {
+            if (!t.removed && t.ref.get() != null && Objects.equals(key, t.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasListenersFor(Object key) {
+        return countFor(key) > 0;
     }
 
     public void register(T t) {
@@ -122,6 +156,20 @@
         }
     }
 
+    /**
+     * Removes every entry registered under this key, whatever its target, and every entry whose
+     * target was collected, without stopping at the first match. A null key matches entries that
+     * were registered with a null key.
+     */
+    public void removeKey(Object key) {
+        for (T t : this.listeners) {
+            if (t.ref.get() == null || Objects.equals(key, t.key)) {
+                t.removed = true;
+                this.listeners.remove(t);
+            }
+        }
+    }
+
     public <S, U> void unregister(S s, U u) {
         for (ListenerRef listenerRef : this.listeners) {
             // Stops after the first entry whose target is s and whose key equals u; u must be
